The trend list's selection does not follow the user. Tapping a trend checks its row, but the fragment keeps the entry picked by the last `displayTrends` call. When the view is built again, the old entry is checked instead of the one the user chose.

Rows that are not real trends can also be tapped. They then get checked and are handed to the host as if they were a selected trend.

The fragment should track the user's choice and refuse non-trend rows. The host should also be able to read the current choice and move the check to a given trend without reloading the list.

The fragment keeps three pieces of state for the list: `trends`, the stored entries; `title`; and `selected`, the index of the checked entry. Only the public `displayTrends(trends, selectedTrend)` writes `selected`. It matches `selectedTrend` by `getTrend` against the TREND-type entries, falls back to the first TREND entry, and returns the one it picked. The private `displayTrends()` later rebuilds the adapter from `trends` and calls `setItemChecked(selected, true)`.

The click listener does something quite different. It takes `trendsAdapter.getItem(position)` and passes it to `actionListener.trendSelected`, and that is all it does. With `CHOICE_MODE_SINGLE` the list view moves its own check to the tapped row, but `selected` is never told.

So the list view's checked state and the fragment's idea of the selection drift apart after the first tap. The next redraw from stored state is `displayData()` at the end of `onCreateView`, which runs when the fragment's view is rebuilt. That redraw checks the row from the last programmatic pick, not the row the user tapped.

The listener also does not look at the entry type. Everywhere else the fragment treats only `DWTrend.DataType.TREND` entries as selectable: the matching loop skips other types and so does the fallback. A tap on any other row still reaches the host through `trendSelected` as though it were a trend, and the list checks that row.

Take a list of [H, A, B], where H is a non-trend entry and A and B are trends, and `selectedTrend` is B. Today `displayTrends` sets `selected` to 2 and returns B, and row 2 is checked. The user taps A: the host receives A and row 1 is checked, but `selected` is still 2. When the view is created again, row 2 (B) comes back checked. If the user taps H instead, the host receives H and row 0 is checked.

After the change, tapping A sets `selected` to 1 before the host is told, so a rebuilt view checks row 1. Tapping H does not reach the host at all. The check goes back to row 2, where it was.

For the non-trend tap I considered simply returning from the listener. That would leave the list view with row 0 checked, because the list moves its check before the item click listener runs. So the listener instead re-applies the stored selection through a small private `displaySelection()`, which both the redraw and the tap path share.

`displaySelection()` also fixes the case with no choice. Today `setItemChecked(selected, true)` is called even when `selected` is -1, which asks the list to check a position that does not exist. The new helper calls `clearChoices()` when `selected` is below zero and `setItemChecked` otherwise, and it returns early while `isViewCreated` is false, like the other draw methods. In the no-choice case the private `displayTrends()` still calls `notifyDataSetChanged()` just before it, so the cleared state is drawn with the next layout.

For the host I want two things. The first is a way to read the current choice: `getSelectedTrend()` returns the entry at `selected`, or null when nothing is chosen or no list is stored.

The second is a way to move the check to a known trend without handing over the whole list again. `selectTrend(DWTrend)` uses the same `getTrend` matching as `displayTrends`. It updates `selected`, redraws only the check, and returns the matched entry. When nothing matches it returns null and leaves the current check alone.

It does not call `trendSelected`, because the host is the one asking. Sending the call back would probably make a host that reloads trends in `trendSelected` loop. If it runs before the view exists, it only stores the index, and `onCreateView` draws it later through `displayData`. The same applies when called before any list is stored: it returns null without touching anything.

To avoid a second copy of the matching logic, I am splitting the two loops out of `displayTrends` into `findTrendIndex(DWTrend)` and `findFirstTrendIndex()`. The public `displayTrends` then becomes: store the list, try the match, fall back to the first trend, redraw, and return `getSelectedTrend()`.

I looked at folding the fallback into `selectTrend` too. I decided against it: a caller that asks for a trend that is not there should learn that from the null result rather than have the check jump to the first row.

`displayTrends` keeps its current results. `findTrendIndex` returns -1 for a null `selectedTrend`, which matches the old `selectedTrend != null` test. The comparison is still `getTrend().equals` on TREND entries only. For [H, A, B], B still gives index 2, an unknown trend still gives 1, and a list with no TREND entries still gives -1 and a null return.

A null list still fails on `trends.size()` in one of the two loops, exactly as before; I am not changing what that call accepts. The return value is the same entry as before, because `getSelectedTrend()` reads `trends.get(selected)` under the same `selected >= 0` condition.

Two comments need updating. The class comment says taps on a trend are passed to the host, which needs to say that non-trend rows are refused and that the check follows taps. The comment on `selected` should say that taps and `selectTrend` also write it. The comment with the fallback examples moves onto the helper it describes, and the comment above the old `setItemChecked` call changes to match the new call.

The listener relies on the adapter position being the index into `trends`. That already holds, since the adapter is rebuilt from `trends` in order and the listener already uses `getItem(position)`. It probably stays true as long as the layout adds no header rows.

Tests should pin down several things. For [H, A, B] with B chosen, tapping A should leave `getSelectedTrend()` at A and keep it after the view is recreated. Tapping H should call no listener method and leave row 2 checked. `selectTrend` with an unknown trend should return null and keep the old selection. `selectTrend` before `onCreateView` should be drawn once the view is created. Finally, a list with no TREND entries should leave no row checked.

@@ -1,6 +1,8 @@
 /*
- * Shows a titled, single-choice list of DWTrend entries. Taps on a trend and on the location
- * button are passed to the host activity through OnAction. The title and data can be set before
+ * Shows a titled, single-choice list of DWTrend entries. Taps on a TREND entry and on the location
+ * button are passed to the host activity through OnAction; taps on other entries are refused and
+ * the check stays where it was. A tapped trend becomes the stored selection, so it is checked
+ * again when the view is drawn anew. The title and data can be set before
  * the view exists: the public display methods store them and draw only once isViewCreated is set,
  * and onCreateView then draws whatever was stored. displayTrends also picks which entry to check
  * and returns that entry to the caller.
@@ -48,7 +50,8 @@
 	
 	private ArrayList<DWTrend> trends;
 	/**
-	 * Index in trends of the checked entry, or -1 when no entry is chosen.
+	 * Index in trends of the checked entry, or -1 when no entry is chosen. Written by
+	 * displayTrends, by selectTrend and by taps on TREND entries.
 	 */
 	private int selected;
 
@@ -79,7 +82,14 @@
         trendsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                actionListener.trendSelected(trendsAdapter.getItem(position));
+                DWTrend trend = trendsAdapter.getItem(position);
+                if (trend == null || trend.getType() != DWTrend.DataType.TREND) {
+                    // Only TREND entries can be chosen, so the check goes back to the chosen entry.
+                    displaySelection();
+                    return;
+                }
+                selected = position;
+                actionListener.trendSelected(trend);
             }
         });
         
@@ -122,46 +132,81 @@
     }
     
     public DWTrend displayTrends(ArrayList<DWTrend> trends, DWTrend selectedTrend) {
-    	DWTrend result = null;
-
     	this.trends = trends;
     	
-    	selected = -1;
-    	
-    	// Only TREND-type entries can be selected, and the matching entry is found by comparing
-    	// getTrend values.
-    	if (selectedTrend != null) {
-    		for (int i = 0; i < trends.size(); i++) {
-    			DWTrend trend = trends.get(i);
-    			
-    			if (trend.getType() == DWTrend.DataType.TREND) {
-        			if (trend.getTrend().equals(selectedTrend.getTrend())) {
-        				selected = i;
-        				break;
-        			}
+    	selected = findTrendIndex(selectedTrend);
+    	
+    	if (selected < 0) {
+    		selected = findFirstTrendIndex();
+    	}
+    	
+    	displayTrends();
+
+    	return getSelectedTrend();
+    }
+    
+    /**
+     * Returns the checked entry, or null when no entry is chosen or no list is stored.
+     */
+    public DWTrend getSelectedTrend() {
+    	if (trends == null || selected < 0) {
+    		return null;
+    	}
+    	return trends.get(selected);
+    }
+    
+    /**
+     * Moves the check to the TREND entry whose getTrend value matches that of trend, without
+     * rebuilding the list and without calling OnAction. Returns the entry now checked, or null
+     * when no entry matches; the current check then stays.
+     */
+    public DWTrend selectTrend(DWTrend trend) {
+    	if (trends == null) {
+    		return null;
+    	}
+    	
+    	int index = findTrendIndex(trend);
+    	if (index < 0) {
+    		return null;
+    	}
+    	
+    	selected = index;
+    	displaySelection();
+    	
+    	return trends.get(index);
+    }
+    
+    /**
+     * Only TREND-type entries can be selected, and the matching entry is found by comparing
+     * getTrend values. Returns -1 when trend is null or nothing matches.
+     */
+    private int findTrendIndex(DWTrend trend) {
+    	if (trend == null) {
+    		return -1;
+    	}
+    	for (int i = 0; i < trends.size(); i++) {
+    		DWTrend item = trends.get(i);
+    		
+    		if (item.getType() == DWTrend.DataType.TREND) {
+    			if (item.getTrend().equals(trend.getTrend())) {
+    				return i;
     			}
     		}
     	}
-    	
-    	// Falls back to the first TREND entry. For [non-trend, A, B] with selectedTrend B, the
-    	// index is 2; for an unknown trend it is 1 (A). With no TREND entries it stays -1 and null
-    	// is returned.
-    	if (selected < 0) {
-    		for (int i = 0; i < trends.size(); i++) {
-    			if (trends.get(i).getType() == DWTrend.DataType.TREND) {
-    				selected = i;
-    				break;
-    			}
+    	return -1;
+    }
+    
+    /**
+     * The fallback of displayTrends. For [non-trend, A, B] with selectedTrend B, the index is 2;
+     * for an unknown trend this gives 1 (A). With no TREND entries it is -1 and null is returned.
+     */
+    private int findFirstTrendIndex() {
+    	for (int i = 0; i < trends.size(); i++) {
+    		if (trends.get(i).getType() == DWTrend.DataType.TREND) {
+    			return i;
     		}
     	}
-    	
-    	if (selected >= 0) {
-    		result = trends.get(selected);
-    	}
-    	
-    	displayTrends();
-
-    	return result;
+    	return -1;
     }
     
     private void displayTrends() {
@@ -180,8 +225,22 @@
     	
     	trendsAdapter.notifyDataSetChanged();
 
-    	// Checks the row that displayTrends picked.
-    	trendsListView.setItemChecked(selected, true);
+    	displaySelection();
+    }
+    
+    /**
+     * Checks the row of the stored selection, or clears the check when no entry is chosen.
+     */
+    private void displaySelection() {
+    	if (!isViewCreated) {
+    		return;
+    	}
+    	
+    	if (selected < 0) {
+    		trendsListView.clearChoices();
+    	} else {
+    		trendsListView.setItemChecked(selected, true);
+    	}
     }
 
 }
